An Update built from a UserDetails carries all ten editable values, not only the ones the caller touched. If the user's data changes elsewhere between reading it and applying or sending the Update, the untouched values silently overwrite the newer ones, and nothing in the API lets a caller notice this.

Callers should be able to find out what an Update really changes compared with the UserDetails it started from, carry only those changes over to more recent data, and learn where both sides changed the same value differently. Existing calls and the Update's data must stay as they are.

An Update is a full set of editable values, although its KDoc calls it "Changes to apply on a [UserDetails]". The secondary constructor copies the ten editable values out of a UserDetails, and each setter then replaces one of them in a copy. After that, nothing in the Update distinguishes a value the caller chose from a value that was merely copied in.

This matters as soon as the data has moved on. A screen can read the user's details, let the user edit them for a few minutes and then submit, while another device changes something else. The Update still holds the old copy of that other value. The implementation of applying takes every one of the ten values from the Update, so the old copy wins. The same Update is also the request body of updateUserDetails, so the server probably stores the old copy too.

A concrete case shows it. Suppose the base details have phone "111" and language "eng", and the caller builds Update(base).phone("222"). Meanwhile the language becomes "deu", so the latest details have phone "111" and language "deu". Today latest.applying(update) gives phone "222" and language "eng". The phone is right, but the language change is lost, and no error tells the caller about it.

The information needed to avoid this already exists, because the caller normally still holds the UserDetails that seeded the Update. Comparing the Update with that base tells which values were changed. I therefore add changedFields(base), which returns a set of Field entries, and rebasedOnto(base, latest), which starts from Update(latest) and transfers only the changed values. In the example, changedFields(base) contains only Field.PHONE, and the rebased Update has phone "222" and language "deu".

The remaining case is a true conflict, where both sides changed the same field. If the latest phone is "333" in the example, rebasedOnto keeps "222", because the caller asked for that value explicitly. That is a reasonable default, but a user interface may want to ask first. conflictingFields(base, latest) answers this by intersecting three comparisons: the Update against base, the Update against latest, and latest against base. With a latest phone of "333" it contains Field.PHONE. With a latest phone of "222" it is empty, since both sides agree.

An obvious alternative is to let the Update remember its origin or the names of the fields that were set. I decide against it because Update is serialized as a request body. An additional stored property would probably appear in that body or disturb its adapter. It would also become part of equals and copy if it sat in the primary constructor. Passing the base as an argument keeps the Update's state exactly the ten values it has now.

Recording calls to the setters would also miss a case that the class permits. The comment on defaultClassLevel points out that every property is a var and can be reassigned directly, so a change may never pass through a setter. Comparing values detects both kinds of change. It also has the pleasant effect that a value which is changed and then set back to its old content does not count as a change.

Another alternative is to send only the changed values and leave the rest null. That does not work with the present meaning of null, because passing null to a setter stores null in the field, and for a nullable field this is a legitimate request to clear it. Also, updateUserDetails checks that firstName and lastName are not blank, so a partial Update would be treated as incomplete. A rebased Update stays complete and can go wherever an Update goes today.

Clearing a value needs care for the same reason. If the base has a financeEmail and the caller passes null, the comparison sees a value against null and lists Field.FINANCE_EMAIL. Rebasing then carries the null over and does not fall back to the latest address. I say this in the comment on the setters, because a reader might otherwise expect null to mean "leave it alone".

Most of the values are strings, but acceptedGtcs, acceptedPp and defaultClassLevel have types of their own, and the comparison relies on their equals. Even if one of them only had identity equality, an untouched value would still count as unchanged against its base, provided the base returns the same instance on each call. That is because the constructor copies the reference. In conflictingFields a missing equals could at worst report a conflict for a field that the caller did change.

I put the new functions on Update and not on UserDetails. UserDetails is an interface, and a new member there could affect other implementations, for instance a Java test double. With the functions on Update, the caller writes latest.applying(update.rebasedOnto(base, latest)), and applying keeps its contract of taking all ten values. Its KDoc should now say so plainly, because that behaviour is the reason the new functions exist.

Internally, two private functions connect Field to the properties: valueFor reads one value and withValueFrom transfers one through the existing setters. Both use an exhaustive when, so a new Field entry without a branch does not compile. The compiler cannot notice a new constructor property without a Field entry, so the comment on Field states that rule. The alternative of spelling out ten comparisons in each public function would spread the same risk over more places.

The comments need to follow. The KDoc of Update should describe a complete set of values, and the secondary constructor should tell callers to keep the UserDetails they passed in. The notificationPhone comment already explains that the field is independent of phone, and it is worth adding that the two are also reported independently, since a user who edits one may expect the other to follow.

Tests should pin down an untouched Update, where changedFields(base) is empty and rebasedOnto(base, latest) equals Update(latest). Another test should change each of the ten fields in turn and check that exactly the matching entry is reported and transferred, which catches a mixed-up branch in either when. Further cases are a value cleared to null, a direct property assignment, a value set back to its original, and the conflict cases with phone "333" and "222". A check that the serialized body of an Update is unchanged would also be useful.

@@ -6,6 +6,10 @@
  * account, email, blocked and insolvent flags, communities, referral code and client options, are
  * read-only here because Update has no field for them. In Update, language is the only field that
  * cannot be null.
+ *
+ * An Update always holds all ten editable values, so one seeded from outdated details would also
+ * write the outdated values back. Callers that keep the UserDetails they started from can ask the
+ * Update what it changes, move those changes onto newer details, and find conflicting changes.
  */
 package com.zalririx.sdk.api.domains.user
 
@@ -13,7 +17,8 @@
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId
 
 /**
- * User's personal data
+ * User's personal data. The values that can be changed through an [Update] are listed in
+ * [Update.Field], all others are read-only.
  */
 public interface UserDetails {
 
@@ -120,11 +125,17 @@
 
     /**
      * Produces a new [UserDetails] from the [update] applied on `this`.
+     *
+     * All values of the [update] are taken over, including those its creator never touched. If the
+     * [update] was seeded from older details than `this`, use [Update.rebasedOnto] first.
      */
     public fun applying(update: Update): UserDetails
 
     /**
-     * Changes to apply on a [UserDetails].
+     * The complete set of editable values to apply on a [UserDetails].
+     *
+     * It does not record which values were changed on purpose. [changedFields] finds that out by
+     * comparing with the [UserDetails] the Update was seeded from.
      */
     public data class Update(
         public var firstName: String?,
@@ -143,6 +154,9 @@
          * Update(details).phone("123") differs from details only in phone. Read-only data such as
          * id or email is not carried over, so it must come from the UserDetails that applying is
          * called on.
+         *
+         * The values are copied once and do not follow later changes. Keep userDetails if the
+         * Update may have to be compared or rebased before it is applied.
          */
         public constructor(userDetails: UserDetails): this(
             firstName = userDetails.firstName(),
@@ -158,9 +172,43 @@
         )
 
         /**
+         * Lists the fields whose value in this Update differs from the one in [base], in the order
+         * of [Field]. If [base] is the UserDetails this Update was seeded from, these are the
+         * caller's changes. A value that was changed and then set back is not listed.
+         */
+        public fun changedFields(base: UserDetails): Set<Field> {
+            val before = Update(base)
+            return Field.values().filter { valueFor(it) != before.valueFor(it) }.toSet()
+        }
+
+        /**
+         * Returns a new Update with the values of [latest], except for the fields this Update
+         * changes compared with [base], which keep the value they have here. For example, if only
+         * phone was changed here and only language differs between [base] and [latest], the result
+         * holds the new phone and the new language.
+         *
+         * Where both sides changed a field, the value of this Update wins. Use [conflictingFields]
+         * to detect that beforehand.
+         */
+        public fun rebasedOnto(base: UserDetails, latest: UserDetails): Update =
+            changedFields(base).fold(Update(latest)) { rebased, field ->
+                rebased.withValueFrom(this, field)
+            }
+
+        /**
+         * Lists the fields that both this Update and [latest] changed compared with [base], but to
+         * different values. A field that both changed to the same value is not a conflict.
+         */
+        public fun conflictingFields(base: UserDetails, latest: UserDetails): Set<Field> {
+            val changedInLatest = Update(latest).changedFields(base)
+            return changedFields(base) intersect changedInLatest intersect changedFields(latest)
+        }
+
+        /**
          * Each setter returns a new Update through the data class copy and leaves the receiver
          * unchanged. In Update(details).firstName("A").lastName("B"), the final value holds both
-         * changes and the intermediate is discarded. Passing null stores null in that field.
+         * changes and the intermediate is discarded. Passing null stores null in that field, which
+         * changedFields reports as a change if the base has a value there.
          */
         public fun firstName(firstName: String?): Update = copy(firstName = firstName)
         public fun lastName(lastName: String?): Update = copy(lastName = lastName)
@@ -176,15 +224,60 @@
         public fun acceptedPp(acceptedPp: AcceptedPp?): Update = copy(acceptedPp = acceptedPp)
         /**
          * Stored separately from phone, so changing one through Update leaves the other as it was.
+         * The two are also compared and rebased independently of each other.
          */
         public fun notificationPhone(notificationPhone: String?): Update =
             copy(notificationPhone = notificationPhone)
 
         /**
          * Like the other setters, this does not mutate the receiver, although every property is a
-         * var and can still be reassigned directly.
+         * var and can still be reassigned directly. changedFields compares values, so it notices
+         * such a reassignment as well.
          */
         public fun defaultClassLevel(defaultClassLevel: ClassLevel?): Update =
             copy(defaultClassLevel = defaultClassLevel)
+
+        private fun valueFor(field: Field): Any? = when (field) {
+            Field.FIRST_NAME -> firstName
+            Field.LAST_NAME -> lastName
+            Field.PHONE -> phone
+            Field.DATE_OF_BIRTH -> dateOfBirth
+            Field.LANGUAGE -> language
+            Field.FINANCE_EMAIL -> financeEmail
+            Field.ACCEPTED_GTCS -> acceptedGtcs
+            Field.ACCEPTED_PP -> acceptedPp
+            Field.NOTIFICATION_PHONE -> notificationPhone
+            Field.DEFAULT_CLASS_LEVEL -> defaultClassLevel
+        }
+
+        private fun withValueFrom(source: Update, field: Field): Update = when (field) {
+            Field.FIRST_NAME -> firstName(source.firstName)
+            Field.LAST_NAME -> lastName(source.lastName)
+            Field.PHONE -> phone(source.phone)
+            Field.DATE_OF_BIRTH -> dateOfBirth(source.dateOfBirth)
+            Field.LANGUAGE -> language(source.language)
+            Field.FINANCE_EMAIL -> financeEmail(source.financeEmail)
+            Field.ACCEPTED_GTCS -> acceptedGtcs(source.acceptedGtcs)
+            Field.ACCEPTED_PP -> acceptedPp(source.acceptedPp)
+            Field.NOTIFICATION_PHONE -> notificationPhone(source.notificationPhone)
+            Field.DEFAULT_CLASS_LEVEL -> defaultClassLevel(source.defaultClassLevel)
+        }
+
+        /**
+         * The editable values of a [UserDetails]. Every constructor property of [Update] needs an
+         * entry here, otherwise its changes are neither reported nor rebased.
+         */
+        public enum class Field {
+            FIRST_NAME,
+            LAST_NAME,
+            PHONE,
+            DATE_OF_BIRTH,
+            LANGUAGE,
+            FINANCE_EMAIL,
+            ACCEPTED_GTCS,
+            ACCEPTED_PP,
+            NOTIFICATION_PHONE,
+            DEFAULT_CLASS_LEVEL
+        }
     }
 }
